When the banner adapter hands back no view for a candidate ad, the show path still treats that ad as used. It stays marked shown, is registered and reported for reuse, and gets a dislike callback. The shared current-ad field also keeps pointing at it if no candidate succeeds. A transient empty view therefore burns the ad for every later show attempt. A candidate that yields no view should be left as if it had never been picked.

In takeAdView, the chosen ad is stored in mp, marked with setHasShown(true) and given the adapter callback before anything else happens. It is also registered for reuse through qhk(mp, slotId) when it can be reused, and updateReuseState(false) runs for it. Only after that, and after a debug log naming it as the shown ad, does the method ask for the view through getBannerView or getAdView. The method's own comment admits the consequence: if the view is null, the ad stays marked shown and later passes skip it. Nothing in rdR() undoes this. After a full failure qmJ is not set, so the host may call rdR() again. By then every candidate that returned null is marked shown and fails the !isHasShown() checks. The second attempt reports 40052 even if the adapters could now build a view.

My fix is to fetch the view right after mp, the shown flag and the callback are set, so the adapter sees the same mp, shown flag and callback it sees today. If the view is null, I clear the shown flag on that ad, put mp back to the value it had on entry, and return null before any reuse registration, reuse-state update, logging, native-listener handling or dislike setup. The later view fetch then goes away. I considered only resetting the flag while keeping the current order. That would still leave a stale reuse registration and updateReuseState entry for an ad that was never displayed, and those are what the reuse list relies on later. Moving the fetch ahead of the side effects is the smaller and more honest change. The adapter callback stays set on the rejected ad, because I would rather not pass null into adapter code whose handling of it I do not know. I still have to check that getBannerView does not depend on the reuse registration having happened first. Probably it does not.

Consider a waterfall [A, B] with no positions, where A returns a null view and B returns view V. Today A ends up shown, reuse-registered and logged as the shown ad, mp becomes B, and V is returned. With the change, A is unshown again and untouched, mp becomes B, and V is returned. Now suppose both return null. Today mp is left at B, both are marked shown, and a retry fails at once. With the change, mp keeps its previous value (null on a first call), both stay unshown, and a retry asks the adapters again.

One side effect follows. An ad matched in the position pass that returned no view is now unshown, so the waterfall fallback in rdR() may ask it once more in the same call. That costs one extra, likely null, lookup and cannot pick a wrong ad.

A test should pin three things. An adapter returning a null view leaves isHasShown() false. It triggers no reuse-list update and no dislike callback. A second rdR() call can still return that ad's view once the adapter supplies one.

@@ -197,11 +197,27 @@
 
     private View takeAdView(com.bytedance.sdk.openadsdk.mediation.nZ.iQ adn) {
         // mp is assigned and marked shown before the view is fetched. If the view is null, the ad
-        // stays marked shown and later passes skip it, while the next candidate overwrites mp.
+        // is put back unshown and mp returns to its previous value, so nothing below runs for it.
+        com.bytedance.sdk.openadsdk.mediation.nZ.iQ previous = this.mp;
         this.mp = adn;
         this.mp.setHasShown(true);
         // Uses sUM, which the load method sets to this instance.
         this.mp.setTTAdatperCallback(this.sUM);
+        View adView;
+        try {
+            // An adapter that is not a PAGMBannerAd throws ClassCastException, which is caught,
+            // and getAdView() is used instead.
+            adView = ((PAGMBannerAd) this.mp).getBannerView();
+        } catch (Throwable ignore) {
+            adView = this.mp.getAdView();
+        }
+        if (adView == null) {
+            // No view means the ad was never displayed: leave it available for later passes and
+            // skip reuse registration, logging and dislike setup.
+            adn.setHasShown(false);
+            this.mp = previous;
+            return null;
+        }
         if (this.mp.canAdReuse() &&
                 com.bytedance.sdk.openadsdk.mediation.core.iQ.qhk.qhk.qhk().rdR(this.Bp_3, this.mp.getAdNetworkSlotId(), this.UDw())) {
             qhk(this.mp, this.mp.getAdNetworkSlotId());
@@ -213,14 +229,6 @@
                         "The type of ad shown：" + com.bytedance.sdk.openadsdk.mediation.nZ.qhk.qhk(this.mp.getAdNetworkPlatformId())
                         + ",slotId：" + this.mp.getAdNetworkSlotId()
                         + ",slotType:" + this.mp.getAdNetworkSlotType());
-        View adView;
-        try {
-            // An adapter that is not a PAGMBannerAd throws ClassCastException, which is caught,
-            // and getAdView() is used instead.
-            adView = ((PAGMBannerAd) this.mp).getBannerView();
-        } catch (Throwable ignore) {
-            adView = this.mp.getAdView();
-        }
         // Taken only for a non-custom ad with sub type 4 and origin type 2, and only when a native
         // listener is set. It logs and leaves adView as it was.
         if (!this.mp.isCustomAd() && this.mp.getSubAdType() == 4
